The answer-screen parameters can be read from an Intent, but nothing in the class can write them back. Any screen that opens another answer screen, or hands the user on with the same context, has to repeat each extra key by hand. The keys exist only as string literals inside the constructor, so one typo on the sending side silently loses a value. The class should be the single place that knows these keys, and it should be able to put its parameters, or only the two source extras, into an outgoing Intent. A new screen built from that Intent should then see the same values.

Today the constructor reads nine extras from the Intent. Two of them are "extra_post_source_position_id" and "extra_post_source_direct_path", which go into the inherited primaryText and secondaryText. The other seven are "answerId", "answerCount", "questionUser", "extra_followed_author", "myAnswer", "myAnswerId" and "isFromBookHelpSearch". Each key is a bare literal written once, inside getStringExtra, getIntExtra or getBooleanExtra. After reading, the constructor calls checkHelpBlock. The class works in one direction only. It turns an Intent into fields, and nothing turns the fields back into an Intent.

The answer detail activity shows what this costs. When it starts the next screen it writes "isFromBookHelpSearch", "myAnswer" and "myAnswerId" by hand, repeating the literals and the getter calls. Any key it forgets, such as the answer id or the two source extras, never reaches the next screen. Any key it misspells reaches it under a name the constructor never reads, and that shows up only as a silent default. The knowledge of the keys belongs next to the code that reads them.

First I want the keys as public static final String constants on the class. The constructor will read through them, and the new writing code will write through them. Their values stay exactly the same strings, because other screens and pending Intents put these names in today. The constants only give them one home. Making them public also lets callers that fill in a single extra use the same name instead of a fresh literal. No existing caller has to switch to them.

Second, I add a method that writes the full parameter set into a given Intent and returns that Intent so calls can chain. Each string field is written only when it is non-null. Intent.putExtra with a null String would still create the key with a null value, which the reader treats the same as a missing key. But the write would overwrite a value the caller had already placed on the target Intent. Skipping nulls keeps whatever the caller put there.

The int and the two booleans are always written. Their defaults, 0 and false, are also what the constructor falls back to, so writing them is harmless and keeps the round trip exact.

Two fields are deliberately not written. The class comment says answerable is never read from the Intent and stays false until setAnswerable is called. Writing it would suggest a round trip that does not exist, so it stays out. blockedFromHelp depends on the signed-in account, and the receiving constructor runs checkHelpBlock itself. Carrying a stale copy across would be wrong, and it would also be pointless, since no extra is read for it.

I also want a smaller method that writes only primaryText and secondaryText under the two source keys. These describe where the user came from, not which answer is open. A screen that leads on to a different answer, or to a related list, probably wants to pass the origin along without the answer fields. The full writer calls the source writer first and then the rest, so the source logic lives in one place. Both return null when handed a null Intent rather than throwing, which matches how the constructor treats a null Intent.

A small private static helper handles the skip-if-null rule so the writers stay short. It calls intent.putExtra(String, String). That needs primaryText and secondaryText to be typed as String in TextPair. The constructor assigns getStringExtra results to them, so they are probably String, but that still has to be checked. No new import is needed, since Intent is already imported.

I considered a static factory that builds an Intent for the answer screen directly. That would need the activity class and a Context, which this class has never dealt with, and it would tie the parameter holder to one destination. Writing into an Intent the caller supplies keeps the class about parameters only. The caller stays free to set its own component, flags or extra keys.

Here is an example. Take parameters built from an Intent with answerId "a1", answerCount 3, "isFromBookHelpSearch" true and nothing else. Today the detail screen forwards only fromBookHelpSearch, and myAnswer and myAnswerId only when both are non-empty. So the next screen would read answerId null and answerCount 0 unless someone adds those two puts by hand. With the new writer, the target Intent receives answerId "a1", answerCount 3, extra_followed_author false and isFromBookHelpSearch true. It receives no myAnswer, myAnswerId, questionUser or source keys. A new params object built from it reads answerId "a1", count 3, fromBookHelpSearch true, and null for the rest, the same as the original. The source-only writer on the same object writes nothing, because both source fields are null.

Existing behaviour does not change. The constructor reads the same keys with the same defaults, and checkHelpBlock still runs after reading, including for a null Intent. Every getter and setAnswerable is untouched, so all current callers compile and get the same values. The class comment gains a sentence saying the parameters can be written back and that answerable and blockedFromHelp are not. A test should check several things. A fully populated Intent should round-trip through the writer and constructor to equal field values, apart from answerable and blockedFromHelp. Null string fields should leave an existing key on the target untouched. The source-only writer should put only the two source keys. Both writers should return null for a null Intent.

@@ -3,12 +3,24 @@
  * built, works out whether the signed-in user is blocked from help. The two source extras go into
  * the inherited primaryText and secondaryText, and the rest go into public fields read through
  * getters. answerable is never read from the Intent; it stays false until setAnswerable is called.
+ * The parameters can be written back into an outgoing Intent under the same keys, so that a screen
+ * opened with it reads the same values; answerable and blockedFromHelp are not written.
  */
 package com.ixlefen;
 
 import android.content.Intent;
 
 public class BookHelpAnswerParams extends TextPair {
+    public static final String EXTRA_SOURCE_POSITION_ID = "extra_post_source_position_id";
+    public static final String EXTRA_SOURCE_DIRECT_PATH = "extra_post_source_direct_path";
+    public static final String EXTRA_ANSWER_ID = "answerId";
+    public static final String EXTRA_ANSWER_COUNT = "answerCount";
+    public static final String EXTRA_QUESTION_USER = "questionUser";
+    public static final String EXTRA_FOLLOWED_AUTHOR = "extra_followed_author";
+    public static final String EXTRA_MY_ANSWER = "myAnswer";
+    public static final String EXTRA_MY_ANSWER_ID = "myAnswerId";
+    public static final String EXTRA_FROM_BOOK_HELP_SEARCH = "isFromBookHelpSearch";
+
     public String answerId;
     public String questionUser;
     public String myAnswer;
@@ -25,16 +37,16 @@
      */
     public BookHelpAnswerParams(Intent intent) {
         if (null != intent) {
-            this.primaryText = intent.getStringExtra("extra_post_source_position_id");
-            this.secondaryText = intent.getStringExtra("extra_post_source_direct_path");
-            this.answerId = intent.getStringExtra("answerId");
-            this.answerCount = intent.getIntExtra("answerCount", 0);
-            this.questionUser = intent.getStringExtra("questionUser");
-            this.followedAuthor = intent.getBooleanExtra("extra_followed_author",
+            this.primaryText = intent.getStringExtra(EXTRA_SOURCE_POSITION_ID);
+            this.secondaryText = intent.getStringExtra(EXTRA_SOURCE_DIRECT_PATH);
+            this.answerId = intent.getStringExtra(EXTRA_ANSWER_ID);
+            this.answerCount = intent.getIntExtra(EXTRA_ANSWER_COUNT, 0);
+            this.questionUser = intent.getStringExtra(EXTRA_QUESTION_USER);
+            this.followedAuthor = intent.getBooleanExtra(EXTRA_FOLLOWED_AUTHOR,
                     false);
-            this.myAnswer = intent.getStringExtra("myAnswer");
-            this.myAnswerId = intent.getStringExtra("myAnswerId");
-            this.fromBookHelpSearch = intent.getBooleanExtra("isFromBookHelpSearch", false);
+            this.myAnswer = intent.getStringExtra(EXTRA_MY_ANSWER);
+            this.myAnswerId = intent.getStringExtra(EXTRA_MY_ANSWER_ID);
+            this.fromBookHelpSearch = intent.getBooleanExtra(EXTRA_FROM_BOOK_HELP_SEARCH, false);
         }
         this.checkHelpBlock();
     }
@@ -69,6 +81,28 @@
 
     public boolean isAnswerable() {
         return answerable;
+    }
+
+    /**
+     * Writes these parameters into the given intent under the keys the constructor reads and
+     * returns it. String fields that are null are skipped, leaving any value the intent already
+     * holds under that key. answerable and blockedFromHelp are not written: the first is never read
+     * from an Intent and the second is worked out again by the receiving constructor. A null intent
+     * gives null.
+     */
+    public Intent writeTo(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        this.writeSourceTo(intent);
+        putIfPresent(intent, EXTRA_ANSWER_ID, this.answerId);
+        intent.putExtra(EXTRA_ANSWER_COUNT, this.answerCount);
+        putIfPresent(intent, EXTRA_QUESTION_USER, this.questionUser);
+        intent.putExtra(EXTRA_FOLLOWED_AUTHOR, this.followedAuthor);
+        putIfPresent(intent, EXTRA_MY_ANSWER, this.myAnswer);
+        putIfPresent(intent, EXTRA_MY_ANSWER_ID, this.myAnswerId);
+        intent.putExtra(EXTRA_FROM_BOOK_HELP_SEARCH, this.fromBookHelpSearch);
+        return intent;
     }
 
     /**
@@ -107,4 +141,23 @@
     public void setAnswerable(boolean answerable) {
         this.answerable = answerable;
     }
+
+    /**
+     * Writes only the two source extras, primaryText and secondaryText, into the given intent and
+     * returns it. Null values are skipped. A null intent gives null.
+     */
+    public Intent writeSourceTo(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        putIfPresent(intent, EXTRA_SOURCE_POSITION_ID, this.primaryText);
+        putIfPresent(intent, EXTRA_SOURCE_DIRECT_PATH, this.secondaryText);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (null != value) {
+            intent.putExtra(key, value);
+        }
+    }
 }
